The gift panel can load its list by type, but it has no way to say which room it is open in. A live gift list can be requested for a given live id on its own, yet loading by type always asks for the generic list, and a voice room's list can never be requested for a particular room at all. Callers should be able to pass the room's live id when they load live or voice gifts by type, and to refresh a voice room's list the way they can a live one. Calls without an id must behave as today.

getGiftResponse takes only a type. For type 2 it writes an empty string into liveGift, and for 4 or any type other than 1 and 2 it writes an empty string into voiceGift. Those strings are the live id that the request functions receive, so every list loaded by type is requested without a room.

The request side is already prepared for more. In both the scene 2 and the scene 4 request, the live id is set on the builder when liveUniqueId.isNotEmpty() holds. For scene 2 that condition can be met, because getLiveGifts posts whatever id it is given. For scene 4 there is no such method next to getLiveGifts, and getGiftResponse supplies only the empty string. The need is therefore a way in for the id, and nothing has to change in how a request is built.

I give getGiftResponse a second parameter, liveUniqueId, with an empty default, and pass it to the live and voice triggers. The alternative is to have callers use getLiveGifts for the id and getGiftResponse for the LiveData, but these two work against each other. If getLiveGifts("r7") has delivered its value and getGiftResponse(2) follows, the trigger is overwritten with an empty string, and a list without the room is requested. Taking the id in the same call avoids this, and it costs one request instead of two.

I also add getVoiceGifts as the counterpart of getLiveGifts. A screen that already observes voiceGiftResponse needs a way to ask for the list again without calling getGiftResponse, which also updates GiftScene and has to run on the main thread. Like its live sibling, getVoiceGifts uses postValue, defaults to an empty id and leaves GiftScene alone. I prefer the parallel name to one general refresh method with a type argument, because getLiveGifts already sets that pattern.

Compatibility rests on the default. The gift fragment calls vm.getGiftResponse(type) and observes the result with its view lifecycle owner. That call still compiles, still writes an empty string and still gets the same LiveData. Java code does not see Kotlin default arguments, so I put @JvmOverloads on the method, which keeps a version that takes only the type. I do not know of a Java caller, but the annotation is cheap and makes the promise hold for both languages.

Some concrete calls show the difference. Today getGiftResponse(4) sets voiceGift to "", the isNotEmpty() check fails, and the request carries scene 4 only; that result stays. With the new parameter, getGiftResponse(4, "r7") sets voiceGift to "r7", so the request carries scene 4 and the live id "r7". getGiftResponse(2, "r7") does the same for scene 2 through liveGift. getGiftResponse(3, "r7") records scene 4 and takes the voice path, so it sends the same request as type 4.

That last case is why I fold the branch for 4 into the else branch. The two have identical bodies, and the id would otherwise have to be passed in both, where a later change could easily miss one. A short comment says that 4 and all unknown types land there. The scene that GiftScene.update receives is computed before the when and is not affected.

Type 1 is the one case where an id has no effect. The live id belongs to a live or voice room, and the type 1 list is not tied to one, so the documentation of the parameter states that the id is ignored there. Throwing for that combination would be worse, because a caller that always passes its current id along with a variable type would then fail for no benefit.

Timing deserves a thought, since one method posts and the other sets. If getVoiceGifts("r7") runs and getGiftResponse(4) follows on the main thread before the posted value is delivered, the empty string is set first and "r7" arrives afterwards. With an active observer this makes two requests, and the list for "r7" is the one that remains. The live pair already behaves this way, so I keep the two alike. Several comments also need care: the note in the scene 2 request speaks of the empty trigger from getGiftResponse, which is now only its default, and the class comment should mention the room id.

A test should pin the requests that reach the repository while the returned LiveData is observed. getGiftResponse(2) and getGiftResponse(4) must give a request without a live id, and the same calls with "r7" must give one that contains it. getGiftResponse(3, "r7") should match type 4, including the recorded scene. For getVoiceGifts, the test should observe voiceGiftResponse, call it with and without an id, and check that the request has scene 4 and that GiftScene keeps its previous value.

@@ -1,9 +1,11 @@
 /*
  * Loads gift lists and sends gifts, bullet screens and voice-room gifts through two repositories,
  * returning each result as LiveData of Resource. Three private string triggers feed switchMap
- * chains, so writing a trigger starts a fresh list request for scene 2, 1 or 4. getGiftResponse
- * picks the chain by type, records the scene in GiftScene and fires the trigger. The other methods
- * build requests from their arguments and return the repository's LiveData directly.
+ * chains, so writing a trigger starts a fresh list request for scene 2, 1 or 4. The live and voice
+ * triggers may carry the live id of a room, which then goes into the request. getGiftResponse picks
+ * the chain by type, records the scene in GiftScene and fires the trigger with the live id it was
+ * given. getLiveGifts and getVoiceGifts only fire their own trigger. The other methods build
+ * requests from their arguments and return the repository's LiveData directly.
  */
 package com.lorsalin.live.gift
 
@@ -72,11 +74,28 @@
     }
 
     /**
+     * The voice room counterpart of getLiveGifts: requests the scene 4 list again and delivers it
+     * through voiceGiftResponse. Uses postValue, so it may be called from any thread; an empty id
+     * means the request carries no live id. GiftScene is left as it is.
+     */
+    fun getVoiceGifts(liveUniqueId: String = "") {
+        voiceGift.postValue(liveUniqueId)
+    }
+
+    /**
      * Types 1 and 2 keep their own scene and chain; any other type, e.g. 3, records scene 4 and
      * fires the voice chain, same as 4. The trigger is set with value, so this call must run on
      * the main thread.
-     */
-    fun getGiftResponse(type: Int): LiveData<Resource<GiftIdLabelRes>> {
+     *
+     * @param liveUniqueId live id of the room the gifts are loaded for. It is sent with the live
+     * and voice lists and ignored for type 1, whose list does not belong to a room. When empty,
+     * the request carries no live id.
+     */
+    @JvmOverloads
+    fun getGiftResponse(
+        type: Int,
+        liveUniqueId: String = ""
+    ): LiveData<Resource<GiftIdLabelRes>> {
         GiftScene.update(if (type == 1 || type == 2) type else 4)
         return when(type) {
             1 -> {
@@ -84,15 +103,12 @@
                 imGiftResponse
             }
             2 -> {
-                liveGift.value = ""
+                liveGift.value = liveUniqueId
                 liveGiftResponse
             }
-            4 -> {
-                voiceGift.value = ""
-                voiceGiftResponse
-            }
+            // 4 and every unknown type
             else -> {
-                voiceGift.value = ""
+                voiceGift.value = liveUniqueId
                 voiceGiftResponse
             }
         }
@@ -120,8 +136,8 @@
         return giftRepository.getGiftList(
             GiftSceneReq.newBuilder().let {
                 it.setScene(2)
-                // The live id is set only when non-empty, so the empty trigger from
-                // getGiftResponse yields a scene-only request.
+                // The live id is set only when non-empty, so the empty default of getLiveGifts
+                // and getGiftResponse yields a scene-only request.
                 if (liveUniqueId.isNotEmpty()) it.setLiveUniqueId(liveUniqueId)
                 it
             }.build()
@@ -135,6 +151,8 @@
         return giftRepository.getGiftList(
             GiftSceneReq.newBuilder().let {
                 it.setScene(4)
+                // Same rule as for scene 2: without an id from getVoiceGifts or getGiftResponse
+                // the request carries the scene only.
                 if (liveUniqueId.isNotEmpty()) it.setLiveUniqueId(liveUniqueId)
                 it
             }.build()
